On the change-password screen the error tips only change when submit is pressed, and they stay wrong after the user fixes the input. The mismatch tip stays up after the confirmation is corrected. The code error tip stays while a new code is typed. Emptying the confirmation field leaves submit enabled. A password containing a space is reported differently from the other rule failures, and only after both fields match.

The tips should follow the current input as the user types. Submit should be enabled only while both password fields are filled. Live tips and submit should apply one set of password rules, so the feedback is consistent.

The view model drives two steps. On the code step, submitClick sends the code to vertifyMobile and shows mShowCodeErrorTip on failure. On the password step, its else branch validates mPwdNew and mPwdNewAgain and then calls updatePwd. The layout binds mShowPwdRuleErrorTip, mShowPwdNoSameErrorTip, mShowCodeErrorTip, mCanSubmit and mCanVerifyCode, so these fields carry the tips and the enabled states. Today only submitClick ever makes a tip visible, and only submitClick and resetPageStatus hide one again. The text-change commands touch only the eye icons, mCanSubmit, mCanVerifyCode and pwd_safe_level.

That causes three visible problems. First, a tip stays up after the user has corrected the input. Take "abc123" against "abc1234": submitting sets mShowPwdNoSameErrorTip to VISIBLE, and fixing the confirmation to "abc123" leaves the tip on screen until the next submit. The code tip behaves the same way: after a failed vertifyMobile, typing a fresh code does not hide it.

Second, the two password listeners treat mCanSubmit differently. The new-password listener sets it to false when its text is emptied. The confirmation listener, when emptied, only hides its eye icon, and its comment says outright that mCanSubmit keeps its value. Filling both fields and then clearing the confirmation therefore leaves submit enabled with an empty confirmation.

Third, the rules in the else branch are written inline, and the space rule is out of step with the others. Length and all-digit failures set mShowPwdRuleErrorTip to VISIBLE and show a toast. The space check runs only after the equality check and shows a toast without the rule tip. So "ab c123" against "x" shows only the mismatch tip. The matching pair "abc 123" / "abc 123" shows "密码不能包含空格" while the rule tip stays INVISIBLE.

I want a single rule check that both submit and the live feedback use. I will add a small private enum, PwdRule, with OK, LENGTH, ALL_DIGIT and SPACE, and a checkPwdRule method. It tests length against PWD_MIN_LENGTH and PWD_MAX_LENGTH (6 and 16, the bounds the inline code uses), then the all-digit pattern "^\\d+$" moved into a constant, then the space, and returns the first failure. A companion, pwdRuleMessage, maps each failure to the toast text already in use: "密码需要6-16位", "密码不能为数字" and "密码不能包含空格". The messages do not change; only the order in which the space rule fires, and the rule tip it shows, do.

With this in place the else branch becomes: check the rule, and on failure show the rule tip and that failure's toast; otherwise hide the rule tip and compare the two fields exactly as before. The space check now comes before the comparison. "abc 123" / "abc 123" shows the rule tip plus the space toast, and "ab c123" / "x" no longer reaches the mismatch tip. This is a deliberate change in what the user sees, and it is the consistency the task asks for. The request still sends mPwdNewAgain as "newpwd", so nothing the server receives changes.

One alternative the code suggests is to copy the inline checks into each listener. That would bring back the very drift that left the space rule out of line, so I prefer the shared method. Another is to disable submit whenever the rule check fails. But then the toasts on submit could never appear, and the user would get a greyed button with no reason given, so mCanSubmit keeps meaning "both fields are non-empty".

The live part is a private refreshPwdState(newPwd, newPwdAgain), called by both password listeners. It sets mCanSubmit to whether both strings are non-empty, which fixes the emptied-confirmation case. It then sets the rule tip and the mismatch tip. Each listener passes its own argument o for its own field and reads the other field from its observable, because the bound field may not hold the typed text yet when the listener runs. Passing o avoids reading a stale value for the field being edited.

Live tips must not nag on every keystroke. A password that is merely too short is still being typed, so refreshPwdState does not show the rule tip for a LENGTH result whose length is below the minimum. It does show it for a length above 16, for an all-digit password of valid length, and for one containing a space. So "12" shows nothing, "1234567" shows the rule tip, and "abc def" shows it because of the space. The mismatch tip follows the same idea: it shows only when both fields are non-empty and the confirmation is not a prefix of the new password. While "abc" is typed toward "abc123" there is no tip; "abd" or "abc1234" shows one.

That prefix leniency has a known gap. If the new password is changed from "abc123" to "abc1234" after the confirmation "abc123" was typed, the confirmation is a prefix and no live tip appears. Submit still compares the fields exactly and shows the mismatch tip, so nothing invalid gets through; the live tip is only a hint. Likewise a too-short password is still rejected on submit with the rule tip and the length toast. A test should pin down both of these.

On the code step, codeEdiChangeListenerNew will set mShowCodeErrorTip to INVISIBLE on every change, before its existing length logic. The tip described a code that is no longer in the field. codeErrorTip keeps its text, because the vertifyMobile failure path sets it again from a non-empty server message before showing the tip.

resetPageStatus already clears the three inputs and the three tips when onBackPressed returns to the code step. I will also set mCanSubmit and mCanVerifyCode to false there. The text-change commands probably fire when the cleared fields reach the EditTexts, but setting both flags directly does not depend on that. The countdown handling there stays as it is.

Comments must match the new behaviour. The confirmation listener's remark that mCanSubmit keeps its value becomes false and goes. So do the new-password listener's remark about clearing, the inline all-digit remark (now on the constant) and the remark that spaces are checked after the match. The field docs for the tips, mCanSubmit and mCanVerifyCode will say who updates them.

For tests I would pin down the following. Filling both fields and then emptying the confirmation sets mCanSubmit to false. "1234567" shows the rule tip live, and "12345" does not. "abc" against "abc123" shows no mismatch tip, while "abd" does. Submitting "abc 123" twice shows the rule tip and the space toast without calling updatePwd. Submitting "abc123" against "abc12" shows the mismatch tip. Typing in the code field after a failed verification hides the code tip. Back from the password step leaves both submit flags false.

@@ -53,16 +53,22 @@
     public ObservableInt mShowSendBtn = new ObservableInt(View.VISIBLE);
     /**
      * The error tips use INVISIBLE rather than GONE, so they keep their layout space while hidden.
+     * The rule and mismatch tips are refreshed on every change to either password field as well as
+     * on submit, and the code tip is hidden whenever the code field changes.
      */
     public ObservableInt mShowPwdRuleErrorTip = new ObservableInt(View.INVISIBLE);
     public ObservableInt mShowPwdNoSameErrorTip = new ObservableInt(View.INVISIBLE);
     public ObservableInt mShowCodeErrorTip = new ObservableInt(View.INVISIBLE);
     //密码强度
     public ObservableInt pwd_safe_level=new ObservableInt(1);
-    //是否可以提交
+    /**
+     * 是否可以提交。True only while both password fields are non-empty; both password listeners
+     * recompute it and resetPageStatus clears it.
+     */
     public ObservableBoolean mCanSubmit = new ObservableBoolean(false);
     /**
-     * Set by codeEdiChangeListenerNew once the code has at least 4 characters.
+     * Set by codeEdiChangeListenerNew once the code has at least 4 characters, and cleared by
+     * resetPageStatus.
      */
     public ObservableBoolean mCanVerifyCode = new ObservableBoolean(false);
 
@@ -96,6 +102,28 @@
         public SingleLiveEvent<Boolean> pwdSwitchEventNew = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> pwdSwitchEventNewAgain = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> showTCaptchaDialog = new SingleLiveEvent<>();
+    }
+
+    /**
+     * 新密码长度范围，提交校验和输入时的实时提示共用
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    /**
+     * 数字规则验证，不能为单纯的数字密码。This matches any all-digit string, so "123456" and
+     * "012345" are both rejected.
+     */
+    private static final String PWD_ALL_DIGIT_REGEX = "^\\d+$";
+
+    /**
+     * Result of checking a new password against the rules. OK means every rule passes; the other
+     * values name the first rule that fails.
+     */
+    private enum PwdRule {
+        OK,
+        LENGTH,
+        ALL_DIGIT,
+        SPACE
     }
 
 
@@ -187,34 +215,24 @@
             }
         } else {
             //修改密码
-            if (mPwdNew.get().length() < 6 || mPwdNew.get().length() > 16) {
+            // The same rules as the live tips run first: length, then all digits, then spaces.
+            // For example, "123456" fails as all digits and "abc 123" fails on the space, both
+            // before the two fields are compared.
+            String newPwd = mPwdNew.get();
+            PwdRule rule = checkPwdRule(newPwd);
+            if (rule != PwdRule.OK) {
                 mShowPwdRuleErrorTip.set(View.VISIBLE);
-                showToast("密码需要6-16位");
-                return;
-            }
-            mShowPwdRuleErrorTip.set(View.INVISIBLE);
-             // This matches any all-digit string. For example, "123456" and "012345" are both
-             // rejected here.
-             final String regex1 = "^\\d+$";//数字规则验证，不能为单纯的数字密码
-            if (RegexUtils.isMatch(regex1, mPwdNew.get())) {
-                showToast("密码不能为数字");
-                mShowPwdRuleErrorTip.set(View.VISIBLE);
+                showToast(pwdRuleMessage(rule));
                 return;
             }
             mShowPwdRuleErrorTip.set(View.INVISIBLE);
             // Strings are compared exactly. For example, "abc123" against "abc1234" shows the
             // mismatch tip and stops.
-            if (!mPwdNewAgain.get().equals(mPwdNew.get())) {
+            if (!mPwdNewAgain.get().equals(newPwd)) {
                 mShowPwdNoSameErrorTip.set(View.VISIBLE);
                 return;
             } else {
                 mShowPwdNoSameErrorTip.set(View.INVISIBLE);
-            }
-            // Spaces are checked only after the match, so a mismatched pair containing spaces
-            // shows the mismatch tip instead.
-            if (mPwdNew.get().contains(" ")) {
-                showToast("密码不能包含空格");
-                return;
             }
             Map<String, String> params = new HashMap<>();
             // The confirmation field is sent; at this point it equals mPwdNew because of the check
@@ -279,18 +297,15 @@
 
         @Override
         public void call(String o) {
-            // Submit needs both fields non-empty, so clearing this one disables it at once.
             if (TextUtils.isEmpty(o)) {
-                mCanSubmit.set(false);
                 //不显示小眼睛
                 mPwdVisibilityNew.set(View.INVISIBLE);
-
             } else {
-                if (mPwdNewAgain.get() != null && !TextUtils.isEmpty(mPwdNewAgain.get())) {
-                    mCanSubmit.set(true);
-                }
                 mPwdVisibilityNew.set(View.VISIBLE);
             }
+            // The typed text is passed directly, since the bound field may not hold it yet.
+            // Submit and both tips are recomputed from the two fields together.
+            refreshPwdState(o, mPwdNewAgain.get());
             //规则 6-16位（字母、数字、下划线）
             //纯数字
             String pattern_num = "(?!^[0-9]+$)^.{6,16}$";
@@ -340,19 +355,13 @@
 
         @Override
         public void call(String o) {
-            // When this field is emptied, only the eye icon is hidden and mCanSubmit keeps its
-            // value.
             if (!TextUtils.isEmpty(o)) {
                 mPwdVisibilityNewAgain.set(View.VISIBLE);
-                if (mPwdNew.get() != null && !TextUtils.isEmpty(mPwdNew.get())) {
-                    mCanSubmit.set(true);
-                } else {
-                    mCanSubmit.set(false);
-                }
-
             } else {
                 mPwdVisibilityNewAgain.set(View.INVISIBLE);
             }
+            // Emptying this field disables submit as well, the same as emptying the new password.
+            refreshPwdState(mPwdNew.get(), o);
         }
     });
     /**
@@ -362,6 +371,9 @@
 
         @Override
         public void call(String o) {
+            // Any change to the code hides an earlier verification error, since that error
+            // described a code that is no longer in the field.
+            mShowCodeErrorTip.set(View.INVISIBLE);
             if (!TextUtils.isEmpty(o)) {
                 // For example, "123" keeps verification disabled, while "1234" or any longer code
                 // enables it.
@@ -414,6 +426,65 @@
             return m.find();
     }
 
+    /**
+     * 校验新密码规则，提交时和输入时的实时提示使用同一套规则。
+     * The checks run in a fixed order, length, then all digits, then spaces, and the first failure
+     * is returned. For example, "12345" fails on length and "123456" on all digits.
+     */
+    private PwdRule checkPwdRule(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return PwdRule.LENGTH;
+        }
+        if (RegexUtils.isMatch(PWD_ALL_DIGIT_REGEX, pwd)) {
+            return PwdRule.ALL_DIGIT;
+        }
+        if (pwd.contains(" ")) {
+            return PwdRule.SPACE;
+        }
+        return PwdRule.OK;
+    }
+
+    /**
+     * 规则不通过时的提示文字
+     */
+    private String pwdRuleMessage(PwdRule rule) {
+        switch (rule) {
+            case LENGTH:
+                return "密码需要6-16位";
+            case ALL_DIGIT:
+                return "密码不能为数字";
+            case SPACE:
+                return "密码不能包含空格";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 根据两个密码输入框的当前内容刷新提交按钮和错误提示
+     */
+    private void refreshPwdState(String newPwd, String newPwdAgain) {
+        boolean hasNew = !TextUtils.isEmpty(newPwd);
+        boolean hasAgain = !TextUtils.isEmpty(newPwdAgain);
+        // Submit needs both fields non-empty, so clearing either one disables it at once.
+        mCanSubmit.set(hasNew && hasAgain);
+
+        // A password that is only still too short is not flagged while typing; submit reports it.
+        // For example, "12" shows nothing, while "1234567" and "abc def" show the rule tip.
+        boolean showRuleTip = false;
+        if (hasNew) {
+            PwdRule rule = checkPwdRule(newPwd);
+            showRuleTip = rule != PwdRule.OK
+                    && !(rule == PwdRule.LENGTH && newPwd.length() < PWD_MIN_LENGTH);
+        }
+        mShowPwdRuleErrorTip.set(showRuleTip ? View.VISIBLE : View.INVISIBLE);
+
+        // A confirmation that is still a prefix of the new password counts as unfinished. For
+        // example, "abc" against "abc123" shows nothing, while "abd" or "abc1234" shows the tip.
+        boolean showNoSameTip = hasNew && hasAgain && !newPwd.startsWith(newPwdAgain);
+        mShowPwdNoSameErrorTip.set(showNoSameTip ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     /**
      * 验证码发送倒计时
@@ -472,5 +543,9 @@
         mShowPwdRuleErrorTip.set(View.INVISIBLE);
         getBtnCodeText.set("获取验证码");
         codeErrorTip.set("验证码错误");
+        // The cleared inputs cannot be submitted or verified, whether or not the text-change
+        // commands run for them.
+        mCanSubmit.set(false);
+        mCanVerifyCode.set(false);
     }
 }
